The courier profile shows at most two rows of tag labels. Any tags that do not fit are silently cut off, and the user has no way to see them. Tapping the tag rows should expand them to show every tag, and tapping again should fold them back to two rows. Rows should only respond to taps when some tags are actually hidden in the collapsed view. Redrawing the tags, for example after a reload, must replace the rows drawn before rather than stack a second copy under them.

Today showTags packs the tags into horizontal LinearLayout rows and appends each finished row to userLayout. It counts the finished rows in lineNum. As soon as lineNum reaches 2 it returns, which drops the tag that did not fit and every tag after it. Nothing records that tags were dropped, and nothing lets the user reach them. The two-row cap is a fine default for the header, but the missing tags are gone with no way back.

A second weakness comes with that. Every call appends fresh rows to userLayout and never removes earlier ones. Any toggle has to draw the tags again at a different size, so that behaviour has to change first. Otherwise expanding would leave the collapsed rows in place and add the full set beneath them.

I want the collapsed view to stay exactly as it is now, with up to two rows. When tags really are hidden, the rows become tappable. A tap flips a tagsExpanded flag and calls showTags again. In the expanded state the two-row return is skipped, so every tag gets placed and the final row is added as usual. In that state a tap collapses the rows again. I track the rows this method adds in a tagRows list. At the start of every call those rows are removed from userLayout and the list is cleared. userLayout probably holds other header views too, so removing only our own rows is safer than removeAllViews. The removal runs before the empty-tag check, so a redraw with no tags still clears stale rows.

The cap becomes a constant, COLLAPSED_TAG_LINES, set to 2. The break branch then reads "not expanded and lineNum equals the cap". Two small helpers keep the loop readable. addTagRow adds a row and records it. enableTagToggle gives every recorded row the toggle listener. The listener is a single field, the same pattern the class already uses for popupClickListener. It is an anonymous class rather than another top-level listener class, because it only flips a field of this activity and redraws.

I considered making the cap a setting read from the Intent, or adding a "more" label at the end of the second row. A setting does not solve the problem, because the user still cannot see the dropped tags. A trailing label would have to fit into a row that the width check has already judged full, so it could overflow the display width that the loop measures against. Tappable rows add no width and leave the collapsed layout exactly as it is today.

Deciding when rows should be tappable needs care. In the collapsed state, truncation happens exactly when the early return fires, so enableTagToggle runs just before that return. In the expanded state the loop ends normally, and the total row count is lineNum plus the final row. The collapsed view would have truncated exactly when that total is at least three, that is when lineNum is at least COLLAPSED_TAG_LINES. So after adding the final row, I enable the toggle only if tagsExpanded is set and lineNum is at least the cap. When every tag fits in one or two rows, neither condition holds, and the rows stay inert in both states. That matters because an untappable toggle that does nothing would be confusing.

Take seven tags that need four rows at this width. Today rows one and two are added and the method returns at the first tag of row three. The tags meant for rows three and four never appear. With the change, the collapsed pass gives the same two rows, now tappable. A tap sets tagsExpanded and redraws: the two old rows are removed and all four rows are drawn. lineNum ends at 3, which is at least 2, so the rows stay tappable and a second tap collapses them again. Now take five short tags that fit in two rows. lineNum ends at 1 and the final row is added. Output is identical to today in both states, and no listener is attached.

onRefresh resets tagList to an empty list, so it must also reset tagsExpanded to false. A reload should start collapsed, like the first load. The rows already on screen are not touched there. The next showTags call, which probably comes from the profile callback once the tags arrive, removes them through tagRows. Callers keep the same entry point: the callback still calls showTags with no arguments. The comments that claimed each call adds at most two rows, and that null or empty tags mean nothing is drawn, get adjusted to match. The file header gains a sentence about the toggle.

One edge case is removing a row from inside that row's own click handler. Android allows detaching a view during its onClick, and the handler touches nothing on the removed row afterwards, so the redraw is safe. Another is measureWidth on singleLayout. It is unaffected, because each pass builds fresh row layouts before measuring them.

A test should pin down several things. With enough tags for three or more rows, the collapsed pass attaches exactly two rows to userLayout, and they have click listeners. Clicking one leaves all rows attached and no duplicates, and clicking again brings the count back to two. With tags that fit in two rows, the rows have no click listener. Calling showTags twice in a row leaves userLayout with the same child count as after one call.

@@ -5,7 +5,8 @@
  * and the portrait click, then sends the profile request and the first evaluations request.
  * showTags, showBigImage and loadEvaluates are package-visible and use state that onRefresh
  * prepares: inflater, tagList, infoId and createTime. One SsxInformationClickListener instance
- * serves both the portrait and the popup.
+ * serves both the portrait and the popup. When tags are cut off at two rows, tapping a tag row
+ * expands them to show every tag, and tapping again folds them back.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -47,7 +48,8 @@
 {
     private LinearLayout userLayout;
     /**
-     * Emptied by onRefresh; showTags draws nothing while it is null or empty.
+     * Emptied by onRefresh; showTags draws nothing while it is null or empty, apart from removing
+     * the rows it drew before.
      */
     List<String> tagList;
     LayoutInflater inflater;
@@ -92,6 +94,38 @@
     // 统一点击监听
     private View.OnClickListener popupClickListener = new SsxInformationClickListener(
             this);
+    // 折叠时最多显示的标签行数
+    private static final int COLLAPSED_TAG_LINES = 2;
+    // 标签是否全部展开
+    boolean tagsExpanded = false;
+    // 已添加的标签行，重绘前移除
+    private final List<View> tagRows = new ArrayList<View>();
+    // 点击标签行切换展开/收起
+    private View.OnClickListener tagToggleListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            tagsExpanded = !tagsExpanded;
+            showTags();
+        }
+    };
+
+    // 添加一行标签并记录
+    private void addTagRow(LinearLayout row)
+    {
+        userLayout.addView(row);
+        tagRows.add(row);
+    }
+
+    // 有标签被折叠时，让每行可点击切换
+    private void enableTagToggle()
+    {
+        for (View row : tagRows)
+        {
+            row.setOnClickListener(tagToggleListener);
+        }
+    }
 
     // 测量控件宽度
     private int measureWidth(View view)
@@ -113,6 +147,13 @@
      */
     final void showTags()
     {
+        // 移除上次显示的标签行
+        for (View row : tagRows)
+        {
+            userLayout.removeView(row);
+        }
+        tagRows.clear();
+
         // 无标签不显示
         if (tagList == null || tagList.size() == 0)
         {
@@ -163,14 +204,15 @@
             if ((layoutLength + textLength) > getWindowManager().getDefaultDisplay().getWidth())
             {
                 // 添加当前行
-                userLayout.addView(singleLayout);
+                addTagRow(singleLayout);
                 lineNum++;
-                // 控制显示两行评价
-                if (lineNum == 2)
+                // 折叠时控制显示两行评价
+                if (!tagsExpanded && lineNum == COLLAPSED_TAG_LINES)
                 {
-                    // Reaching two finished rows returns at once, which drops the current tag and
-                    // all later ones and skips the final addView, so each call adds at most two
-                    // rows.
+                    // While collapsed, reaching two finished rows returns at once, which drops the
+                    // current tag and all later ones and skips the final addView, so a collapsed
+                    // call adds at most two rows. The rows become tappable to expand.
+                    enableTagToggle();
                     return;
                 }
                 // 换行
@@ -202,7 +244,12 @@
         }
 
         // 添加最后一行
-        userLayout.addView(singleLayout);
+        addTagRow(singleLayout);
+        // Expanded with more rows than the collapsed view shows: tapping folds them back.
+        if (tagsExpanded && lineNum >= COLLAPSED_TAG_LINES)
+        {
+            enableTagToggle();
+        }
     }
 
     /**
@@ -308,6 +355,8 @@
         inflater = LayoutInflater.from(this);
         // 标签
         tagList = new ArrayList<String>();
+        // 重新加载时标签恢复折叠
+        tagsExpanded = false;
 
         // 获取传值
         infoId = getIntent().getExtras().getString("id");
